Help captions in the tutorial overlay are laid out as a single line placed above the pointer icon. A caption wider than the screen runs off one side. A page that puts the icon high on the screen pushes its caption past the top edge. Because several help pages point near the top and the caption texts vary by language, some hints can be partly unreadable. Captions should always stay fully on screen. Long texts should wrap onto centred lines, and a caption should sit below the icon when there is no room above it.

Today each caption is a pair of labels, `text` and `textBg`, with the same string, style and 0.7 font scale. In `show()` and again whenever `showPage` swaps the text, each label's width is set to its preferred single-line width. Every frame, `act()` sets the vertical position to `getY() + getHeight() + 15`, which is always above the icon's top edge. It centres the caption horizontally on the icon and clamps it against the screen sides.

That layout has two gaps. The horizontal clamp can only shift a caption sideways. It cannot make one narrower than the screen. If a translated hint is wider than the gap between `screen.getLeft()` and `screen.getRight()`, `bgX` falls below the left edge and the clamp moves it to `getLeft() + 10`, but the text still runs past the right edge. The vertical position never looks at the screen height. Several page positions sit high up: pages 6, 9 and 11 are at y=1000, 950 and 950, and page 12 at 1050. So the caption's bottom is at 1015, 965 or 1065 plus the icon's height, and whether the text fits depends on the screen height and the caption's own height. Page 12 is the one the level screen uses for its closing hint.

I also notice that the labels' heights are never updated after `setFontScale(0.7F)`. The constructor sizes a label to its unscaled preferred height, and the 0.7-scale text is drawn vertically centred inside that taller box. Any wrapped caption needs a real height, both to know whether it fits and to place it under the icon. So sizing has to set the height as well as the width.

For width I want one helper that fits a label to its current text. It measures the natural width with wrapping switched off, because a wrapping `Label` reports no preferred width of its own. If that width fits within the screen width less twice the edge margin, the label keeps it. Otherwise wrapping is switched on and the width is set to that maximum, and in both cases the height is taken from `getPrefHeight()`. That value then reflects the line count at the set width and the font scale. Both labels get `Align.center`, so wrapped lines centre under each other instead of hugging the left side. `show()` and the text-swap runnable in `showPage` both call this helper, replacing the two hand-written `setWidth(getPrefWidth())` pairs.

Horizontal placement moves into a second helper applied to each label. It centres the label on the icon, caps x at `right - margin - width`, and then raises it to at least `left + margin`. Since a fitted caption is never wider than the space between the margins, both bounds can be met. The old clamp had an inconsistency. It tested `bgX < getLeft()` but moved the caption to `getLeft() + 10`, so a caption that started within the first ten units was left touching the edge. With one margin constant used for both the test and the result, that disappears. The existing example in the comment still holds: x=100, icon width 80 and caption width 200 give 100+40-100 = 40, which stays put on a screen whose left edge is 0.

Choosing the side is the part that needs care. The obvious approach is to decide in `act()` every frame from the icon's current y. But animation type 2 bounces the icon 200 units up and back forever. Near the threshold, the caption would jump from above to below and back on every bounce. Instead I decide once per page, from the highest point the icon will reach on that page: the target y for types 0, 1 and 3, the target y plus 200 for type 2, and the icon's current y for any other type, since those leave the icon where it is. The decision is stored in a field that `act()` only reads. The caption goes above when that highest y plus the icon height, the gap and the caption height stays within the screen height less the margin. Otherwise it goes below, at `getY() - gap - captionHeight`.

Timing matters. The caption's height is only known after the new text is set, and the text is set inside the runnable that fires 0.3s into the fade-out. So the side is chosen inside that runnable, right after refitting, while the caption is invisible. The reach value is computed before the actions are queued and captured as a final local. This is because `getY()` could have moved by the time the runnable fires when the icon is left in place. Both the resize and a flip of side then happen out of sight.

`show()` sets the side to above explicitly. It places the icon at the vertical middle of the screen, minus 90, where a caption above always has room. `open()` feeds page 0 with the icon's current position and type 0, so page 0 uses that same y. `reset()` clears the flag along with the other state, so a later `show()` starts clean.

Some alternatives the code suggests I reject. Inserting line breaks into the bundle strings would tie layout to each locale's text and break again whenever a font or scale changes. Scaling the font down for long captions would make some hints smaller than others and harder to read on exactly the pages that say the most. Flipping the hard-coded positions of high pages lower would move the pointer away from what it points at.

Two worked examples, supposing a screen from x=0 to 720 and an icon 80 wide. A caption with a natural width of 900 under an icon at x=300 today gives bgX = 340 - 450 = -110, so it is moved to 10 and spans 10 to 910, 190 units off the right edge. Under the new layout the caption wraps at 700 units and gets the height of its lines. It is centred at 340 - 350 = -10, capped at 710 - 700 = 10, raised to 10, and spans 10 to 710. For page 12 (y=1050, type 3), the current code always puts the caption at 1065 plus the icon height. The new code puts it below the icon whenever that top position plus the caption height would pass the screen height less 10.

Some edge cases remain. For pages 3 and 4 at y=50, a caption that did not fit above would be placed below and could cross the bottom edge. With the icon that low the room above is almost the whole screen, so I accept it, and the rule stays simple: above if it fits, otherwise below. During the 0.6s move to a new page the caption has already picked the destination's side, so for a moment it may sit oddly while still fading in. That matches how the old code let it trail the moving icon. The black `textBg` gets exactly the same fit and placement as `text`, so the two stay aligned as today.

There is one visible change beyond the asked-for behaviour. Single-line captions now get their true 0.7-scale height, so their text lies at the placement line instead of centred in a box sized for the unscaled font. They sit slightly lower than before, still the same gap above the icon's box.

The class comment gains a sentence about wrapping and flipping. The comments in `act()` and `showPage` that describe fixed 15-unit placement and width re-measuring are rewritten to match. No caller-facing method changes signature. `showPage`, `show`, `open`, `hide`, `isHelpShown`, `getOpened` and `getCurrentIndex` behave as before apart from where captions are drawn.

A test should pin down four things. The wrap threshold: a caption exactly at the maximum width stays unwrapped, and one unit wider wraps. The fit-above boundary, where equality with the screen height less the margin still counts as fitting. The type 2 reach adding 200. And clamping, so that a fitted caption's x plus width never exceeds the right margin and x never falls below the left margin.

@@ -12,7 +12,8 @@
 
 /**
  * Pointer icon that steps through the help pages. It owns and draws its dimming background and two
- * caption labels itself, and none of them act or draw until show() has built them.
+ * caption labels itself, and none of them act or draw until show() has built them. Captions wrap to
+ * the screen width and move below the icon when a page leaves no room for them above it.
  */
 public final class HelpOverlay extends Image {
     public static final Companion Companion = new Companion();
@@ -35,6 +36,14 @@
     private boolean built;
 
     private com.badlogic.gdx.scenes.scene2d.Action currentAction;
+
+    // Space between the icon and its caption, and the space a caption keeps from the screen edges
+    private static final float CAPTION_GAP = 15.0F;
+    private static final float CAPTION_MARGIN = 10.0F;
+
+    // Whether the current page's caption sits under the icon instead of over it. Chosen once per
+    // page, so a bouncing icon does not make the caption jump between the two sides.
+    private boolean captionBelow;
 
     public HelpOverlay(GameContext aRes) {
         super(aRes.getAssetManager().get("img/help.png", com.badlogic.gdx.graphics.Texture.class));
@@ -62,6 +71,7 @@
         this.resources.setHelpEnabled(false);
         this.opened = false;
         this.currentIndex = 0;
+        this.captionBelow = false;
     }
 
     public final boolean isHelpShown() {
@@ -106,8 +116,13 @@
             this.textBg = new Label(this.resources.getBundle().get("help_0"), textStyle);
             this.text.setFontScale(0.7F);
             this.textBg.setFontScale(0.7F);
-            this.text.setWidth(this.text.getPrefWidth());
-            this.textBg.setWidth(this.textBg.getPrefWidth());
+            // Long captions wrap onto centred lines instead of running off the screen
+            this.text.setAlignment(Align.center);
+            this.textBg.setAlignment(Align.center);
+            this.fitCaption(this.text);
+            this.fitCaption(this.textBg);
+            // The opening icon sits mid-screen, where there is always room above it.
+            this.captionBelow = false;
             this.text.getColor().a = 0.0F;
             this.textBg.setColor(com.badlogic.gdx.graphics.Color.BLACK);
             this.textBg.getColor().a = 0.0F;
@@ -165,29 +180,20 @@
     @Override
     public void act(float delta) {
         if (this.built) {
-            // Captions sit 15 units above the icon's top edge.
-            float infoBoxY = this.getY() + this.getHeight() + 15.0F;
-
             this.background.act(delta);
             this.text.act(delta);
             this.textBg.act(delta);
-            // Centres each caption on the icon. For example, x=100, width 80 and caption width 200
-            // give 100+40-100 = 40.
-            float x = this.getX() + this.getWidth() / 2.0F;
-            x -= this.text.getWidth() / 2.0F;
-            float bgX = this.getX() + this.getWidth() / 2.0F;
-            bgX -= this.textBg.getWidth() / 2.0F;
-            // Keep the caption inside the screen bounds
-            if(bgX < GameConfig.screen.getLeft()) {
-                x = bgX = GameConfig.screen.getLeft() + 10.0F;
+            // Captions sit CAPTION_GAP above the icon's top edge, or the same distance below its
+            // bottom edge when the current page leaves no room above.
+            float captionY;
+            if (this.captionBelow) {
+                captionY = this.getY() - CAPTION_GAP - this.textBg.getHeight();
             } else {
-                if(this.textBg.getWidth() + bgX > GameConfig.screen.getRight()) {
-                    x = bgX = GameConfig.screen.getRight() - this.textBg.getWidth() - 10.0F;
-                }
-            }
-
-            this.text.setPosition(x, infoBoxY);
-            this.textBg.setPosition(bgX, infoBoxY);
+                captionY = this.getY() + this.getHeight() + CAPTION_GAP;
+            }
+
+            this.placeCaption(this.text, captionY);
+            this.placeCaption(this.textBg, captionY);
             // Captions are placed from the icon position before this frame's own actions move it.
             super.act(delta);
         }
@@ -205,14 +211,18 @@
         this.currentIndex = pageNum;
 
         final Vector2 position = this.positions[pageNum];
-        // The caption text is swapped while it is invisible, 0.3s into the fade. Widths are
-        // re-measured so centring in act() uses the new text.
+        // Highest point the icon reaches on this page, used to decide on which side of it the
+        // caption goes.
+        final float reachY = this.highestReach(position, animType);
+        // The caption text is swapped while it is invisible, 0.3s into the fade. The captions are
+        // refitted to the new text and their side is chosen then, so neither change shows as a jump.
         this.text.addAction(Actions.sequence(Actions.fadeOut(0.3F), Actions.run(new Runnable() {
             public final void run() {
                 HelpOverlay.this.text.setText(HelpOverlay.this.bundle.get("help_" + (pageNum + 1)));
                 HelpOverlay.this.textBg.setText(HelpOverlay.this.bundle.get("help_" + (pageNum + 1)));
-                HelpOverlay.this.text.setWidth(HelpOverlay.this.text.getPrefWidth());
-                HelpOverlay.this.textBg.setWidth(HelpOverlay.this.textBg.getPrefWidth());
+                HelpOverlay.this.fitCaption(HelpOverlay.this.text);
+                HelpOverlay.this.fitCaption(HelpOverlay.this.textBg);
+                HelpOverlay.this.captionBelow = !HelpOverlay.this.captionFitsAbove(reachY);
             }
         }), Actions.fadeIn(0.3F)));
         this.textBg.addAction(Actions.sequence(Actions.fadeOut(0.3F), Actions.fadeIn(0.3F)));
@@ -252,6 +262,62 @@
 
     }
 
+    /**
+     * Sizes a caption for its current text. A caption that fits within the screen minus the edge
+     * margins keeps its natural single-line width. A longer one wraps at that width and grows into
+     * as many lines as it needs.
+     */
+    private final void fitCaption(Label label) {
+        float maxWidth = GameConfig.screen.getRight() - GameConfig.screen.getLeft() - 2.0F * CAPTION_MARGIN;
+        // Measured unwrapped, since a wrapping label reports no preferred width of its own.
+        label.setWrap(false);
+        float naturalWidth = label.getPrefWidth();
+        if (naturalWidth > maxWidth) {
+            label.setWrap(true);
+            label.setWidth(maxWidth);
+        } else {
+            label.setWidth(naturalWidth);
+        }
+        // The height follows the scaled font and the line count, so the side chosen in showPage
+        // and the offset below the icon in act() use the caption's real extent.
+        label.setHeight(label.getPrefHeight());
+    }
+
+    /**
+     * Centres a caption on the icon and keeps it inside the screen margins. For example, x=100,
+     * width 80 and caption width 200 give 100+40-100 = 40.
+     */
+    private final void placeCaption(Label label, float y) {
+        float left = GameConfig.screen.getLeft() + CAPTION_MARGIN;
+        float right = GameConfig.screen.getRight() - CAPTION_MARGIN;
+        float x = this.getX() + this.getWidth() / 2.0F - label.getWidth() / 2.0F;
+        x = Math.min(x, right - label.getWidth());
+        x = Math.max(x, left);
+        label.setPosition(x, y);
+    }
+
+    // Whether the caption, placed over an icon whose bottom edge is at iconY, stays on screen.
+    private final boolean captionFitsAbove(float iconY) {
+        float top = iconY + this.getHeight() + CAPTION_GAP + this.textBg.getHeight();
+        return top <= GameConfig.screen.getHeight() - CAPTION_MARGIN;
+    }
+
+    // The highest bottom-edge y the icon reaches on a page shown with the given move type.
+    private final float highestReach(Vector2 position, int animType) {
+        switch (animType) {
+            case 0:
+            case 1:
+            case 3:
+                return position.y;
+            case 2:
+                // The upward bounce climbs 200 above the page position
+                return position.y + 200.0F;
+            default:
+                // The icon stays where it is
+                return this.getY();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
